The withdrawal detail screen has no failure handling. If the request returns an error, or the network call fails, nothing happens: the user sees an empty or placeholder screen with no explanation and no way to try again except leaving and reopening it. A response body that is not valid JSON goes straight into Gson and can crash the screen. A record without a status also crashes it.

The screen should show when it is loading. Any failed load should explain briefly what went wrong and let the user retry from the screen itself. A missing status should simply hide the refund block.

Today the screen reads the record id in `init`, then `onCreate` calls `getMyWithdrawalDetail`, which fires one request through `UserApi`. Only `onSuccess` does any work. It builds a `Gson`, parses the whole body into `MyWithdrawalDetailBaseBean`, returns silently if that is null, and otherwise passes `getData()` to `initvar`. Both `onError(String error_code, String msg)` and `onFailure()` have empty bodies. Whenever the server rejects the request or the connection drops, the user is left on a screen that never fills in. Nothing tells them why, and there is no way to ask again.

There are two harder failures on the success path. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, and nothing catches it, so a truncated or HTML error body brings the activity down. In `initvar` the refund block is chosen with `status.equals("2")`, which throws a NullPointerException when the record has no status field. The text fields in the same method are already written defensively, with `"" + value`, so that a null shows as text. That makes the status check the odd one out.

I want the screen to have a visible loading state, a visible failed state, and a retry. The record should still display exactly as it does now when the load works. All the work stays in this activity. The request helper belongs to a library the whole app shares, and changing how it reports errors would reach far beyond this screen.

For the retry target I use the status line, `orderStatusTextView`. The file has no spare view for an error message or a retry button. Adding new views would mean editing the layout, and a new `@OnClick` would also depend on the ButterKnife binding class picking it up. The status line is already bound, it sits in the middle of the detail block, and until a record arrives it has nothing meaningful to show. So it becomes the one place that says "loading", says what went wrong, and takes a tap to reload. I attach the listener with a plain `setOnClickListener` in `init`, next to the title setup, rather than through `onViewClicked`. That way the back-button wiring and its binding stay exactly as they are. The listener only acts when the last load failed and no request is in flight, so tapping the status of a loaded record does nothing.

Two new fields carry the state. `loading` is true from the moment `getMyWithdrawalDetail` starts a request until any of the three callbacks runs. `loadFailed` is set whenever a failure is shown and cleared when a new request starts. `getMyWithdrawalDetail` returns immediately if `loading` is already true. Repeated taps on the retry text therefore cannot stack up parallel requests, which could otherwise race each other into `initvar`.

A small helper, `showLoading`, sets the status line to "加载中..." and hides the refund block, so a retry never leaves a stale refund section on screen. Its counterpart, `showLoadError(String msg)`, sets `loadFailed`, picks the reason text and writes it to the status line followed by "，点击重试". It also shows the same reason once as a short `Toast`. If the message is empty, judged with the existing `StringUtil.isEmpty`, the reason falls back to "加载失败". The server's own `msg` from `onError` is shown when there is one, because it is the most specific explanation available. `onFailure` carries no message, so it always gets the generic text.

Each callback begins with `endRequest()`, which clears `loading` and reports whether the activity is still usable, using `!isFinishing()`. A response can arrive after the user has pressed back. Writing to views or raising a toast for a screen that is closing would be pointless, so such results are dropped. `loading` is cleared first either way, so the flag cannot get stuck.

On the success path the parse moves into a try block. A `JsonSyntaxException` is logged through `MyLog.i`, as the file already does for the id, and is then reported as "数据解析失败" with the retry hint. A body that parses to null used to return silently. It is now treated as a failed load with the generic text. This is a visible change: instead of an inert screen, the user sees the failure and can retry. The case where the body parses but `getData()` is null is deliberately left alone. `initvar` still finishes the activity there, as the class comment describes, because that means the server answered and the record does not exist.

In `initvar` the comparison becomes `"2".equals(status)`. For "2" it behaves exactly as before and shows the block with `payment_no` and `paytime`. Every other value, now including null, hides it. The comment above that branch is updated to say so. The class header comment also has to change, since it describes only the success path. It will mention the loading line, the failure message with tap-to-retry, and the dropped late callbacks. The comment above the parse is rewritten to match the new meaning of a bad body.

Two examples. First, the server answers with `onError("1001", "记录不存在")`. Today nothing happens and the status line keeps whatever the layout shows. With the new lines, the status reads "记录不存在，点击重试", a toast shows "记录不存在", and tapping the status issues the same request again with the same `id`. Second, the body is the string "<html>502</html>". Today `fromJson` throws and the activity crashes. With the new lines the status reads "数据解析失败，点击重试" and a toast says "数据解析失败".

A third case is a well-formed record whose `status` is missing. Today it throws inside `initvar` after most fields are filled. Now every text field fills as before, the status line shows `status_text` through the existing concatenation, and the refund block is hidden.

The new code needs two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses. Nothing public changes. `RID`, `init`, `initvar`, `getMyWithdrawalDetail` and `onViewClicked` keep their signatures. The adapter still starts the screen through the router with a bundle keyed by `RID`, and the routing test still builds its bundle with that key, so both keep working unchanged. The request itself, including the `id + ""` argument and an empty id when no bundle arrives, is sent exactly as before.

A rotation still recreates the activity and issues a fresh request from `onCreate`. That is the current behaviour, and I leave it, because keeping the loaded record across recreation is a separate concern. The `loading` flag lives on the instance, so a new instance starts clean and is not blocked by a request from the old one. The old instance's callback will probably still run, but it only touches that instance's own fields and views.

A test should check four things. The status text after `onError` with a message and with an empty message. The text after `onFailure`. That a tap on the status line calls `getMyWithdrawalDetail` only when `loadFailed` is true and `loading` is false. That a malformed body leads to the parse error text rather than an exception. `initvar` also deserves two cases: one with status null to prove the refund block is `GONE` without a crash, and one with status "2" to prove it is still `VISIBLE` with the payment number filled in.

@@ -2,7 +2,10 @@
  * Shows the details of one withdrawal record. init reads the record id from the intent bundle, and
  * onCreate then requests that record. On success the response is parsed and handed to initvar,
  * which fills the text views and shows the refund block only for status "2". A null record
- * finishes the activity.
+ * finishes the activity. While a request runs the status line says so; an error, a network
+ * failure or an unreadable body turns the status line into a message with a tap-to-retry hint
+ * and shows the same reason as a toast. Results arriving after the screen is finishing are
+ * dropped.
  */
 package com.lorrabex.bbpig.module.user.activity;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.lorrabex.bbpig.databean.userinfobean.MyWithdrawalCordItemBean;
 import com.lorrabex.bbpig.databean.userinfobean.MyWithdrawalDetailBaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import mylibrary.httpuntil.BaseApi;
 import mylibrary.httpuntil.UserApi;
@@ -64,6 +69,15 @@
      */
     private MyWithdrawalCordItemBean withdrawalCordItemBean;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the status line reload.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Key under which the caller stores the record id inside the bundle.
@@ -102,6 +116,15 @@
         }
         MyLog.i("================" + id);
         titleCentr.setText("提现明细");
+        // Tapping the status line reloads the record, but only after a failed load.
+        orderStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getMyWithdrawalDetail();
+                }
+            }
+        });
     }
 
     public void initvar(MyWithdrawalCordItemBean withdrawalCordItemBean) {
@@ -128,9 +151,9 @@
         moneyTextView.setText(StringUtil.string_to_price(money));
         dateTextView.setText("" + StringUtil.stampToDate("" + addtime));
         refundNameTextView.setText("" + name);
-        // Status "2" shows the refund block with payment_no and paytime. Every other status hides
-        // it.
-        if (status.equals("2")) {
+        // Status "2" shows the refund block with payment_no and paytime. Every other status,
+        // including a missing one, hides it.
+        if ("2".equals(status)) {
             refundLinearLayout.setVisibility(View.VISIBLE);
             refundIdTextView.setText("" + payment_no);
             refundTimeTextView.setText("" + StringUtil.stampToDate("" + paytime));
@@ -146,14 +169,60 @@
         cmb.setPrimaryClip(mClipData);
     }
 
+    /**
+     * Puts the screen into its loading state: the status line says the record is loading and
+     * the refund block stays hidden until a record with status "2" arrives.
+     */
+    private void showLoading() {
+        orderStatusTextView.setText("加载中...");
+        refundLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last load as failed. The status line shows the reason followed by a retry hint,
+     * and the same reason is shown once as a toast. An empty reason falls back to a generic text.
+     */
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        String reason = StringUtil.isEmpty(msg) ? "加载失败" : msg;
+        orderStatusTextView.setText(reason + "，点击重试");
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running request and tells whether its result may still touch the screen.
+     */
+    private boolean endRequest() {
+        loading = false;
+        return !isFinishing();
+    }
+
     public void getMyWithdrawalDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         UserApi.getInstance().getMyWithdrawalDetail(mContext, id + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Runs initvar only when the whole body parses to a non-null object.
+                if (!endRequest()) {
+                    return;
+                }
+                // Runs initvar only when the whole body parses to a non-null object. A body that
+                // is not valid JSON, or parses to nothing, counts as a failed load.
                 Gson gson = new Gson();
-                MyWithdrawalDetailBaseBean withdrawalDetailBaseBean = gson.fromJson(response, MyWithdrawalDetailBaseBean.class);
+                MyWithdrawalDetailBaseBean withdrawalDetailBaseBean;
+                try {
+                    withdrawalDetailBaseBean = gson.fromJson(response, MyWithdrawalDetailBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyLog.i("withdrawal detail parse error: " + e.getMessage());
+                    showLoadError("数据解析失败");
+                    return;
+                }
                 if (withdrawalDetailBaseBean == null) {
+                    showLoadError(null);
                     return;
                 }
                 withdrawalCordItemBean = withdrawalDetailBaseBean.getData();
@@ -162,12 +231,18 @@
 
             @Override
             public void onError(String error_code, String msg) {
-
+                if (!endRequest()) {
+                    return;
+                }
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure() {
-
+                if (!endRequest()) {
+                    return;
+                }
+                showLoadError(null);
             }
         });
     }
